Checking login while logged out opens the login screen on every call, so several checks in quick succession can stack several login screens. A burst of checks should prompt the user only once, while each check still answers false, so that backing out takes one step.

When the session id is empty, checkLogin calls openLogin and returns false, with no memory of having just done so. The method both answers a question and launches a screen, so a double tap on a guarded button, or a page that runs two guarded actions together, asks for the login screen twice. Whether the second request really shows a second screen depends on how the navigator launches it, which I still have to check, but nothing here prevents it.

I want checkLogin to remember when it last prompted and to skip the launch if that was under a second ago. The return value must not depend on this: a logged-out caller gets false either way, so the rule that callers only need to stop on false still holds. The application registers a single UserRouterImpl with Router, so an instance field is enough to cover checks coming from different screens. I leave openLogin itself alone, because a direct request to log in is explicit and should always be honoured; only the implicit prompt is limited.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a user or network clock correction could otherwise suppress the prompt for much longer than intended. The stored time starts at minus the interval, so the very first check always prompts. Suppose logged-out checks arrive at 50000, 50300 and 51000 ms. Today all three open the login screen and return false. With the limit, the first opens it, the second is 300 ms later and only returns false, and the third is exactly 1000 ms later and opens it again.

The cost is that someone who dismisses the login screen and taps again within the same second sees nothing until the next tap, which I accept for so short a window. The checks probably all come from the main thread, so I add no locking. A test should pin down the three timings above, the false result each time, and that a non-empty session id still returns true without prompting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.android.routerlib.service.Router;
@@ -24,6 +25,12 @@
  * UserNavigator.
  */
 public class UserRouterImpl implements Router {
+    // Shortest time between two login screens opened by checkLogin.
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last prompt; starts one interval back so the first check prompts.
+    private long lastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
+
     @Override
     public boolean isLogin() {
         // Logged in means a non-empty session id is stored. Null and "" both count as logged
@@ -33,13 +40,18 @@
 
     /**
      * Unlike isLogin, a missing session id here also opens the login screen before returning
-     * false, so callers only need to stop on false.
+     * false, so callers only need to stop on false. Checks that follow a prompt within
+     * LOGIN_PROMPT_INTERVAL_MS return false without opening another screen.
      */
     @Override
     public boolean checkLogin(Context context) {
         String sessionKey = SessionManager.getSid();
         if (TextUtils.isEmpty(sessionKey)) {
-            openLogin(context);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginPromptTime >= LOGIN_PROMPT_INTERVAL_MS) {
+                lastLoginPromptTime = now;
+                openLogin(context);
+            }
             return false;
         } else {
             return true;
